The category rename dialog reports success when nothing was saved. If no database handle is obtained, or the update matches no row (for example because the stored user id falls back to "-1"), the model still takes the new name, the callback runs and the dialog closes. The list then shows a name the database does not hold.

Input handling is also loose. A name made only of spaces passes as valid, and surrounding spaces are stored as typed. Re-entering the current name still writes to the database and triggers a refresh.

A rename should only count as done once a row has really changed. Blank names should be rejected like empty ones, and an unchanged name should simply close the dialog.

Today the click handler turns the field's text into a string and checks only its length. A name of three spaces therefore passes the empty check. It is written to the database as three spaces and shows up in the list as a blank category. The nearby comment already admits this. It is a gap rather than a choice anyone would defend for a category name.

The bigger problem is how the handler decides that a rename worked. It sets `model.categoryName` to the new text before touching the database. It then calls `database.update(...)` and throws the return value away. Control falls through to the block that is commented as reached "after a normal write, and also when no database handle was obtained". That block closes the handle, calls `callBack.onAction()`, and the dialog is dismissed.

Two situations therefore look exactly like success. One is when `streamDatabaseHelper.database` is null. The other is when the where clause matches nothing. The where clause is realistic to miss: when the preferences are not loaded or hold no user id, the clause becomes userid='-1' AND category_id=12. That most likely matches no row, so the update returns 0. The user still sees the new name, because the in-memory model was changed, but the next load from the database brings the old name back.

Only the exception path undoes the rename, by restoring `oldName`, and it keeps the dialog open. That path gives me the failure behaviour to copy. I want "no handle" and "zero rows updated" to behave the same way: the model keeps its old name, the callback is not run, and the dialog stays open.

I considered keeping the current order and adding a second rollback after the try block. That would mean a rename-then-undo in two places, plus a third path for the `Throwable` catch, which today closes and rethrows without restoring the model at all. It is simpler to reverse the order. The new text goes into the `ContentValues` directly. The result of `update` is kept in a local `updatedRows`, which starts at 0. `model.categoryName` is assigned only after the handle is closed and `updatedRows` is positive. Then no failure path has anything to undo, the `oldName` variable goes away, and the exception catch only has to close the handle. As a side effect, a `Throwable` escaping the write now leaves the model untouched instead of half-renamed.

Callers could notice that small difference, but only on a crash path, so I will mention it in the comment rather than worry about it.

For the blank case I trim the string before the emptiness check. A whitespace-only entry then becomes "" and takes the existing path: the required error on the field, focus requests, and an early return with the dialog open. The trimmed string is also what gets written and what goes into the model, so "  Sports " is saved as "Sports".

One quirk stays as it is. When `editText` is null, `String.valueOf` receives a null object and produces the four-character string "null", which is not empty. That was already the behaviour, and the dialog helper presumably always passes a real field, so I leave it alone.

With trimming in place, an unchanged name is easy to detect: compare the trimmed text with `model.categoryName`. If they are equal there is nothing to write. The handler dismisses the dialog and returns without opening the database and without calling `onAction`. Skipping the callback is intentional, since nothing changed that a refresh would show.

A stored name with trailing spaces, say "Sports ", does not count as equal to the trimmed entry "Sports". That entry still goes through a real write, which cleans up the stored value. A null `categoryName` never equals a string, so that case also goes through the write.

I am deliberately not touching the where clause or how it is assembled. Its shape, with the user id quoted and the category id unquoted, and the absence of selection arguments both stay exactly as they are. That keeps this change about the outcome of the write and not about how the row is addressed. The table and column names are unchanged too, since stored data depends on them.

Two examples show the difference. Say the entry is "  News  ", the model's name is "Old", and the preferences hold user id "7" with category id 12. Today "  News  " is written, the model becomes "  News  ", the callback runs and the dialog closes. With the new lines, "News" is written. `update` returns 1, the model becomes "News", then the callback runs and the dialog closes.

Now the same entry with no user id stored, so the filter is userid='-1'. Today the model still becomes "  News  ", the callback runs and the dialog closes, while the database keeps "Old". With the new lines, `updatedRows` is 0 and the handler returns after closing the handle. The model stays "Old", no callback runs and the dialog is still open, exactly as after a thrown exception.

Several comments need correcting along the way: the file header, the one saying only the length is checked, the comment about renaming before the write, and the closing remark on which paths reach `dialog.dismiss()`. After the change only a rename that updated at least one row gets that far. The unchanged-name path dismisses on its own before returning.

For tests I would pin down these cases. An entry of only spaces shows the required error and leaves the model and the database alone. Surrounding spaces are trimmed in both the stored row and the model. Re-entering the current name dismisses without invoking the callback. An update that matches no row leaves `model.categoryName` at its old value, does not call `onAction`, and does not dismiss the dialog. A normal rename still closes the database before the callback fires.

@@ -1,8 +1,11 @@
 /*
- * Applies a category rename entered in a dialog. An empty entry puts a required error on the field
- * and returns with the dialog still open. Otherwise the new name goes into the model, then into
- * the playlist categories row that matches the stored user id and the category id. On success the
- * database is closed, the callback's onAction runs and the dialog is dismissed.
+ * Applies a category rename entered in a dialog. The entry is trimmed first; a blank entry puts a
+ * required error on the field and returns with the dialog still open. A name equal to the current
+ * one dismisses the dialog without touching the database. Otherwise the new name is written to the
+ * playlist categories row that matches the stored user id and the category id, and only once that
+ * row is really updated is the database closed, the name put into the model, the callback's
+ * onAction run and the dialog dismissed. A failed or empty write leaves the model as it was and
+ * the dialog open.
  */
 package app.ui.dialog;
 
@@ -43,8 +46,8 @@
         CategoryModel model = this.model;
         ActionCallBack callBack = this.callBack;
         Dialog dialog = this.dialog;
-        String text = String.valueOf(editText == null ? null : editText.getText());
-        // Only the length is checked, so text made of spaces counts as a valid name.
+        String text = String.valueOf(editText == null ? null : editText.getText()).trim();
+        // Leading and trailing spaces are dropped, so text made only of spaces counts as empty.
         boolean isEmpty = text.length() == 0;
         if (isEmpty) {
             if (editText != null) {
@@ -58,18 +61,21 @@
             }
             // Keep the dialog open so the error on the field can be seen.
             return;
+        } else if (text.equals(model.categoryName)) {
+            // Nothing would change, so the database is left alone and the callback is not run.
+            dialog.dismiss();
+            return;
         } else {
-            // The model is renamed before the write and gets its old name back if the update
-            // fails.
-            String oldName = model.categoryName;
-            model.categoryName = text;
+            // The model keeps its current name until a row has really been updated, so a failed
+            // or empty write, or a throwable escaping it, needs nothing to be undone.
+            int updatedRows = 0;
             StreamDatabaseHelper streamDatabaseHelper = new StreamDatabaseHelper(context);
             try {
                 // The open handle is kept on the helper's database field so each exit path below
                 // can close it.
                 streamDatabaseHelper.database = streamDatabaseHelper.getWritableDatabase();
                 ContentValues contentValues = new ContentValues();
-                contentValues.put("category_name", model.categoryName);
+                contentValues.put("category_name", text);
                 SQLiteDatabase database = streamDatabaseHelper.database;
                 if (database != null) {
                     // The where clause is built by concatenation, with the user id quoted and the
@@ -90,11 +96,11 @@
                     query.append((Object) model.categoryId);
                     // No selection arguments are passed because the values are already inside the
                     // clause text.
-                    database.update("table_playlist_categories", contentValues, query.toString(), null);
+                    updatedRows = database.update("table_playlist_categories", contentValues, query.toString(), null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                model.categoryName = oldName;
+                // The model was never renamed, so only the handle needs closing.
                 SQLiteDatabase database = streamDatabaseHelper.database;
                 if (database != null) {
                     database.close();
@@ -112,10 +118,16 @@
             if (database != null) {
                 database.close();
             }
+            if (updatedRows <= 0) {
+                // No handle, or no row for this user and category: nothing was saved, so the
+                // model keeps its old name and the dialog stays open as after a failed write.
+                return;
+            }
+            model.categoryName = text;
             callBack.onAction();
         }
-        // Only the successful rename path gets here, since the empty-text and failure paths return
-        // first.
+        // Only a rename that updated a row gets here, since the empty-text, unchanged-name, failure
+        // and nothing-updated paths return first.
         dialog.dismiss();
     }
 }
